Waiting on a DocumentReference completes on the first snapshot, even one served from the local cache, so completion doesn't show that the server has answered. Let callers optionally wait for a snapshot that isn't from the cache. Existing calls must behave as they do today.

The Completable built from a DocumentReference calls emitter.onComplete() for any non-null snapshot. Firestore can deliver a cached copy of a document to a listener before it hears from the backend, and the snapshot's metadata records this in isFromCache. The present when never looks at that metadata, so a subscriber cannot tell a local answer from a server answer.

I want an opt-in parameter on this attach that defaults to the present behaviour, because RxFireStore calls attach(ref) with a single argument and must keep getting the same result. Filtering on isFromCache is not enough by itself. By default, a listener is not called again when only the metadata changes, so if the server merely confirms what the cache already held, the Completable would hang. The waiting mode therefore has to listen with MetadataChanges.INCLUDE, while the default mode passes MetadataChanges.EXCLUDE, which is what the one-argument addSnapshotListener uses. A one-off read from the server would be an alternative, but keeping the listener leaves the exception and null handling in one place.

Take a cached document whose server copy is identical. Today the first snapshot has isFromCache true and the Completable completes at once; with the default argument it still does. With fromServer = true that snapshot is skipped, and the following one, with isFromCache false, completes it. An exception still goes to onError in both modes, and both arguments being null still gives NotExistedException.

While the device is offline, the waiting mode may never complete, so the KDoc should advise a timeout. The mode also says nothing about pending local writes, since isFromCache does not cover them. The file's header comment says that the Completable ends on its first event, which needs qualifying. Tests should pin down that a cached snapshot completes the default call, that it leaves the waiting call open until a server snapshot arrives, and that an exception after a skipped snapshot still fails it. The listener now outlives a skipped snapshot, so its removal on disposal, which registration is probably kept for, deserves a check too.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firestore callback APIs as RxJava types: a Task that yields a DocumentReference becomes a
  * Single, a Void Task becomes a Completable, and a DocumentReference's snapshot listener becomes a
- * Completable that ends on its first event.
+ * Completable that ends on its first event, or on request on its first event that is not from the
+ * local cache.
  */
 package vn.solbetor.androidx.shared.libs.firebase
 
@@ -9,6 +10,7 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.MetadataChanges
 import io.reactivex.Completable
 import io.reactivex.Single
 import vn.velnonor.android.shared.data.errors.SharedException
@@ -48,12 +50,21 @@
      * Completes on the first snapshot delivered, or fails with the Firestore exception. When both
      * callback arguments are null it fails with NotExistedException carrying the reference's
      * string form.
+     *
+     * With [fromServer] set, snapshots served from the local cache are skipped and the first one
+     * that is not from the cache completes. This may never happen while the device is offline, so
+     * such callers should apply a timeout.
      */
-    fun attach(ref: DocumentReference): Completable {
+    fun attach(ref: DocumentReference, fromServer: Boolean = false): Completable {
         return completable { emitter ->
-            val registration = ref.addSnapshotListener { snapshot: DocumentSnapshot?, exception: FirebaseFirestoreException? ->
+            // When the server only confirms the cached data, nothing but the metadata changes, and
+            // Firestore reports that only to listeners that include metadata changes.
+            val changes = if (fromServer) MetadataChanges.INCLUDE else MetadataChanges.EXCLUDE
+            val registration = ref.addSnapshotListener(changes) { snapshot: DocumentSnapshot?, exception: FirebaseFirestoreException? ->
                 when {
                     (exception != null) -> emitter.onError(exception)
+                    // Keep listening until the server has answered.
+                    (snapshot != null && fromServer && snapshot.metadata.isFromCache) -> Unit
                     (snapshot != null) -> emitter.onComplete()
                     else -> emitter.onError(SharedException.NotExistedException(ref.toString()))
                 }
